When a screen check in the job tests' base class fails, the message says almost nothing about the screen. A timeout names only what it waited for, a missing row only its position or description, and a view with no room only its size. A missing activity or picture chooser ends in a bare null pointer error. Whoever reads the failure has to rerun the test to learn what was there. Make each of these failures tell what the app's windows showed at that moment, and why the view or row was not usable. Tests that pass must behave as they do now.

The helpers in this class drive the app the way a user does, and nearly every one of them can be the point where a job test stops. When that happens, the only evidence is the message of the assertion. At present that message is fixed in advance and describes what the test wanted. It says nothing about what the app showed instead, which is the first question anyone asks.

The wait is the clearest case. After three hundred rounds it fails with "timed out waiting for " and the name it was given. Suppose a test waits for "pending detail" while the app sits on an error banner saying a field is missing. Under the present lines the message is "timed out waiting for pending detail" and nothing else. The banner's text, which explains the whole failure, is in the view tree at that very moment and gets lost.

The launch has an extra blind spot. The condition in mainScreen takes the next started activity off the queue on every round and compares its class name with the main activity's. If the launcher opens some other activity, the intent is consumed, the comparison is false and the next round overwrites the slot. A refused login that leads elsewhere therefore looks the same as a launcher that did nothing. I want to keep the names of those other activities and put them in the timeout message.

The row helpers are similar. With a list of three rows, asking for position 7 yields "row 7 not shown", and the reader cannot tell a short list from one that was slow to scroll. With the change the same call gives "row 7 not shown, the list has 3 rows", followed by an outline of the windows with that list marked. The search by predicate fails with "no row " and a description, so there I add the texts of each row of the page, including the ones the list has not scrolled to, because the search goes through all of them.

The check in onScreen folds several situations into "has no room on the screen" with a size. A view can be gone, sit inside a parent that is invisible, have been taken out of its window by a reload, be laid out with no size, or be cut off by its parents. A 200x80 button in a hidden panel currently reads "has no room on the screen (200x80)", which looks contradictory. With the reason appended it goes on to say that the panel, named by its class and id, is gone or invisible.

Two helpers do not even reach an assertion. follow reads the component of its intent straight away, and some tests hand it the result of asking for the next started activity, which is null when nothing started. pickFromGallery likewise dereferences the latest dialog, the second source in it and the activity started for a result. Each of those stops the test with a null pointer error today. I give each one a proper failure that says which step did not happen.

I considered leaving the helpers alone and letting each test build its own message, but the knowledge of what to print is the same everywhere and the failures arise here. I also considered saving a picture of the window, since onScreen already draws frames. A picture has to be stored and opened separately, and it does not carry ids, row positions or the disabled state. Text in the message travels with the failure wherever it is read.

The outline must not be built for checks that pass. assertTrue takes its message as an argument, so it would be assembled on every tap, and walking every window each time would be wasteful. I therefore use plain conditions that throw an AssertionError made by one small helper. This also avoids lambdas at the points where local variables such as row and over are reassigned and could not be captured. The error type stays what assertTrue throws, and the conditions are the same ones inverted.

For the wait, the message has to be computed late as well, because the list of other activities is only complete at the end. The existing signature with a String stays and hands over to a private variant that takes a supplier. Callers that pass a string and a condition compile and behave as before, with the same rounds, the same sleep and the same last evaluation of the condition.

The windows come from the platform's window manager singleton by reflection, through the same ReflectionHelpers the tests already rely on. A single activity's content view would miss dialogs and drop-down lists, which live in windows of their own and are often exactly what got in the way. The windows are listed in the order they were opened. I say so in the text rather than claim a strict stacking order, because the list itself promises nothing more.

Each line of the outline names a view by class and id and tells its text or hint, its error, whether it is checked, whether it holds an image and whether it is disabled, and ends with its visible rectangle. An empty field with no hint still gets a line, since a test may be looking for it. Layout containers that show nothing are passed through silently unless they are the view under check. Long texts are cut at eighty characters and line breaks flattened, so one message body cannot drown the rest.

A few edge cases need care. An id generated at run time has no resource name, and looking it up throws, so I fall back to the number. A hidden view is skipped with everything inside it, and a window with nothing to tell says so. A view under check that is itself hidden has no line in the outline, but the reason in the first line covers it. Rows searched by predicate are fresh views that were never laid out, so I print only their texts and no rectangles.

All the new helpers are private. The job tests extend this class and define static helpers of their own with short names, so a new protected method could collide with one of them by name and signature. Private ones are not inherited and cannot. assertTrue has no user left in the file once the checks are rewritten, so its import goes.

What deserves pinning down is mostly the failing side. A wait on a condition that is never true should throw an AssertionError whose message still begins with "timed out waiting for " and the given name, and which contains a text known to be on the screen. A tap on a gone view should name it as gone, and follow with null should say that no activity was started. The existing job tests cover the passing side, since they go through the same conditions.

@@ -1,10 +1,11 @@
 package com.calvolia.zipordering;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -61,6 +62,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -68,6 +70,8 @@
  * Base of the job tests: starts the stand-in server on a free loopback port and points the app's
  * environment setting at it, as the environment picker does. The screens are laid out at the
  * start command's phone size, and the tests tap and type through {@link #tap} and {@link #type}.
+ * When one of the helpers here fails, its message goes on with an outline of what the app's
+ * windows show at that moment.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class StandInTest {
@@ -123,8 +127,17 @@
         app().storeLoginInfo(email, password);
         Robolectric.buildActivity(FNSplashScreen.class).setup();
         Intent[] next = new Intent[1];
-        waitFor("main screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(HWMainActivity.class.getName()));
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "main screen" + (others.isEmpty() ? "" : ", while the launcher opened " + others), () -> {
+            next[0] = shadowOf(app()).getNextStartedActivity();
+            if (next[0] == null)
+                return false;
+            String opened = next[0].getComponent().getClassName();
+            if (opened.equals(HWMainActivity.class.getName()))
+                return true;
+            others.add(opened);
+            return false;
+        });
         HWMainActivity main = follow(next[0]);
         waitFor("first page", () -> main.getPageFragment() != null);
         return main;
@@ -155,7 +168,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             row = list.getChildAt(position - list.getFirstVisiblePosition());
         }
-        assertTrue("row " + position + " not shown", row != null && position >= list.getFirstVisiblePosition());
+        if (row == null || position < list.getFirstVisiblePosition())
+            throw failure("row " + position + " not shown, the list has " + list.getCount() + " rows", list);
         return row;
     }
 
@@ -171,7 +185,8 @@
     /** The first row of a list page that passes the test, as the list shows it; fails when none does. */
     protected static View rowThat(FNFragment fragment, String what, Predicate<View> test) {
         View row = rowWhere(fragment, test);
-        assertTrue("no row " + what, row != null);
+        if (row == null)
+            throw failure("no row " + what + "\n" + rowsOutline(fragment));
         return row;
     }
 
@@ -190,7 +205,8 @@
      * (a row's label clicks its row); a list row takes its own tap.
      */
     protected static void tap(View view) {
-        assertTrue(view + " shows nothing to tap", showsSomething(onScreen(view)));
+        if (!showsSomething(onScreen(view)))
+            throw failure(view + " shows nothing to tap", view);
         View clicked = view;
         while (!clicked.isClickable() && !clicked.hasOnClickListeners() && clicked.getParent() instanceof View
                 && !(clicked.getParent() instanceof AdapterView))
@@ -261,9 +277,10 @@
             // A menu or page still sliding away may cover the view for a few frames.
             over = view.getGlobalVisibleRect(shown) ? drawnOver(root, view, shown.centerX(), shown.centerY(), new boolean[1]) : null;
         }
-        assertTrue(view + " has no room on the screen (" + view.getWidth() + "x" + view.getHeight() + ")",
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown));
-        assertTrue(view + " is drawn under " + over, over == null);
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(shown))
+            throw failure(view + " has no room on the screen (" + view.getWidth() + "x" + view.getHeight() + "): " + whyNoRoom(view), view);
+        if (over != null)
+            throw failure(view + " is drawn under " + over, view);
         return view;
     }
 
@@ -293,18 +310,26 @@
 
     /** Runs the main looper until the condition holds, while the HTTP work runs on its threads. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait, which asks for the words of its failure only once it has failed. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw failure("timed out waiting for " + what.get());
     }
 
     /** Starts the activity that the given activity started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null)
+            throw failure("no activity was started");
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -320,10 +345,17 @@
     /** Taps an image field and picks a square PNG of this size from the gallery, as the device's picker returns it. */
     protected static void pickFromGallery(Activity activity, View imageField, int size) throws Exception {
         tap(imageField);
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.recyclerView);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView sources = chooser == null ? null : chooser.findViewById(com.android.foundation.R.id.recyclerView);
+        if (sources == null)
+            throw failure("the image field opened no choice of picture sources", imageField);
         sources.measure(0, 0);
         sources.layout(0, 0, 500, 500);
+        if (sources.getChildCount() < 2)
+            throw failure("no second picture source to pick from", sources);
         tap(sources.getChildAt(1));
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+            throw failure("the second picture source opened no gallery");
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -356,4 +388,158 @@
         }
         return null;
     }
+
+    /** The failure of a check: its own words, then what the screen shows at that moment. */
+    private static AssertionError failure(String what) {
+        return failure(what, null);
+    }
+
+    /** The failure of a check on one view, which the outline of the screen marks where it shows. */
+    private static AssertionError failure(String what, View checked) {
+        return new AssertionError(what + "\n" + screenOutline(checked));
+    }
+
+    /** What each window of the app shows (activities, dialogs and drop-downs alike), in the order they were opened. */
+    private static String screenOutline(View checked) {
+        List<View> windows = windows();
+        StringBuilder told = new StringBuilder(windows.isEmpty() ? "No window is open." : "The windows show, the one opened last at the end:");
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            told.append("\n  window ").append(i + 1).append(" (").append(window.getWidth()).append("x").append(window.getHeight()).append(")");
+            int before = told.length();
+            outline(window, checked, "    ", told);
+            if (told.length() == before)
+                told.append("\n    nothing");
+        }
+        return told.toString();
+    }
+
+    /** The root views of all open windows, as the platform's window manager keeps them. */
+    private static List<View> windows() {
+        Object manager = ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(StandInTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(manager, "mViews"));
+    }
+
+    /** Adds a line for the view when it shows something (or is the one checked), then those of the views inside it. */
+    private static void outline(View view, View checked, String indent, StringBuilder told) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        List<String> contents = contents(view);
+        if (!contents.isEmpty() || view == checked) {
+            contents.add(place(view));
+            told.append("\n").append(indent).append(named(view)).append(": ").append(String.join(", ", contents));
+            if (view == checked)
+                told.append(" <- the view checked");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            int position = rowPosition((ViewGroup) view, i);
+            if (position < 0) {
+                outline(child, checked, indent, told);
+            } else {
+                told.append("\n").append(indent).append("  row ").append(position);
+                outline(child, checked, indent + "    ", told);
+            }
+        }
+    }
+
+    /** The position in its list of the row that is this child, or a negative number when the parent is no list. */
+    private static int rowPosition(ViewGroup parent, int child) {
+        if (parent instanceof AdapterView)
+            return ((AdapterView<?>) parent).getFirstVisiblePosition() + child;
+        if (parent instanceof RecyclerView)
+            return ((RecyclerView) parent).getChildAdapterPosition(parent.getChildAt(child));
+        return -1;
+    }
+
+    /** What the view itself shows, not the views inside it; empty for a mere container. */
+    private static List<String> contents(View view) {
+        List<String> contents = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                contents.add(quoted(text.getText()));
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                contents.add("hint " + quoted(text.getHint()));
+            else if (view instanceof EditText)
+                contents.add("empty");
+            if (text.getError() != null)
+                contents.add("error " + quoted(text.getError()));
+        }
+        if (view instanceof CompoundButton)
+            contents.add(((CompoundButton) view).isChecked() ? "checked" : "not checked");
+        if (view instanceof ImageView && fills(((ImageView) view).getDrawable()))
+            contents.add("image");
+        if (view instanceof AdapterView)
+            contents.add(((AdapterView<?>) view).getCount() + " rows");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            contents.add((adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        if (!contents.isEmpty() && !view.isEnabled())
+            contents.add("disabled");
+        return contents;
+    }
+
+    /** Where the view shows in its window. */
+    private static String place(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return "without room (" + view.getWidth() + "x" + view.getHeight() + ")";
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) ? "at " + shown.toShortString() : "out of sight";
+    }
+
+    /** Why a view has no room on the screen: the first cause found from the view up to its window. */
+    private static String whyNoRoom(View view) {
+        if (!view.isAttachedToWindow())
+            return "it is in no window";
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View)
+            at = (View) at.getParent();
+        if (at.getVisibility() != View.VISIBLE)
+            return (at == view ? "it" : named(at)) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+        return view.getWidth() > 0 && view.getHeight() > 0 ? "it lies outside what its parents show" : "it is laid out without a size";
+    }
+
+    /** The texts of every row of a list page, also of those its list has not scrolled to. */
+    private static String rowsOutline(FNFragment fragment) {
+        List<View> rows = rows(fragment);
+        StringBuilder told = new StringBuilder(rows.isEmpty() ? "The page has no rows." : "The page has these rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rows.get(i), texts);
+            told.append("\n  row ").append(i).append(": ").append(String.join(", ", texts));
+        }
+        return told.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(quoted(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The view's class and the name of its id, as the layouts write them. */
+    private static String named(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID)
+            return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return type + " " + view.getId();
+        }
+    }
+
+    /** The text on one line in quotes, cut to 80 characters. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > 80 ? line.substring(0, 77) + "..." : line) + "\"";
+    }
 }
